The rights tests mostly work with a single baby, so they barely check that an action stays within what it was asked for. The export test counts 230 distinct, sorted ids but never checks which events they belong to. Nothing covers an owner of two babies who exports or deletes one, or someone who owns one baby and is only a caregiver of another. The cache test never checks a second account's downloaded copy on the same device. These actions hand out or destroy family records, so the tests should pin their reach, with every existing check kept.

The weakness starts in the paged export test. It seeds 230 live events with `repeat` and one deleted event, then looks at the ids in the exported document. It asks that 230 of them are distinct and that the list is sorted. Neither question says whether those ids are the seeded live ones, because `seedEvent` makes its UUID inline and keeps it to itself.

A concrete case shows the gap. Suppose an export drops one live event at a page border and lets the deleted one through. The document then holds 229 live ids and one deleted id. Under the present lines `ids.toSet().size` is 230 and passes, and the sorted comparison passes too, since it only compares the list with itself. With the seeded ids kept in `live`, `assertEquals(live.sorted(), ids)` fails, because one expected id is absent and a foreign one stands in its place.

So the fixture comes first: `seedEvent` has to return the id it stored. I take the UUID into a local, put it in the row and make it the value of the `synchronized` block. Calls that ignore the result still work, because `repeat` and a lambda expecting `Unit` both discard it. The row written to the store keeps the same fields and the same kind of id.

`seedBaby` already returns its id but always writes the name 小米. Two babies with the same name make a test harder to read, and a leaked name could not be told from a legitimate one. An optional `name` parameter with the present value as its default solves that, and every existing call keeps seeding the same baby.

I also want one way to ask the stub server which events a baby has. `storedEvents` filters the `baby_events` rows by `baby_id` and collects their ids as a set. It leaves the ids as JSON elements, so a test compares them with `JsonPrimitive` values, which is how the other row checks here work. A set is right because the store's row order is not what these cases are about.

The first new case exports one of an owner's two babies. The chosen baby has three live events and one deleted event, and the sibling 小麦 has two. The document must name the chosen baby and list exactly the three live ids. If an export ignored the baby filter, the list would hold the sibling's ids as well and the comparison would fail. I also search the raw text for the sibling's id, name and event ids, so a leak outside the `events` array is caught too.

The same case adds a record to the sibling while the document is being opened. A change to the baby being exported has to stop an export, but a change to a different baby has no reason to. The callback given to `Document` makes that change at the moment `open` is called. Counting three stored events for the sibling afterwards proves that the callback really ran, so a pass cannot come from nothing having happened.

The second new case deletes one of two babies. The present checks around deletion confirm that a repeated request is refused, but a sibling is the more valuable witness: an over-wide deletion shows up there first. After `withRightsBarrier` returns, the deleted baby's row must be gone, the local list must hold only the sibling, and the sibling's three event ids must all still be on the server. I then export the sibling, which shows that the owner's rights over it survive as well.

Before the deletion I compare the loaded babies as a set, because I do not want to rest on the order in which two babies arrive. Afterwards only one should remain, so a list comparison is exact. I assume that the barrier removes just the named baby from the state and keeps the rest. That is probably so, and if it is not, this case should say so loudly. I make no claim about the deleted baby's own event rows, since whether the stub server cascades still has to be checked.

The third case covers a person who holds two roles at once. The second account owns 小麦 and is a caregiver of the first baby. A permission check that asked whether the user owns any baby, rather than this baby, would let that person through. Both the export and the deletion of the first baby must be refused as `FORBIDDEN`, the document must be aborted with zero bytes in it, and the baby and its event must still be stored. Exporting their own baby must then succeed with one event, so a blanket refusal cannot pass for correct behaviour.

The cache case needs a second account rather than a second baby. At present it confirms that the account's own copy is emptied and that its account entry is gone, and it says nothing about anyone else's data in the same database. A clear that wiped the whole cache would satisfy those lines. I sign in another account, load its baby through its own `CloudRepository` over the same `cache`, and check that one event is cached before anything is cleared.

That second account uses the same switchable `network` transport as the first. This matters because the test goes offline before the real clear. If the other account stayed online, a background reload could in principle refill a wiped copy and hide the fault. With both of them offline, finding one event in `otherCached` after the clear means it was never removed. The comment above the test gains a mention of the other account so that it describes everything the case now checks.

I considered stretching the existing tests to cover siblings instead of writing new ones. That would mean turning single-baby assertions into looser ones, and a failure would no longer tell which promise broke. Separate cases keep the old checks exactly as strict. Building the `CloudRepository` inline repeats a long line, but it keeps the wiring in plain sight in each test, as the present tests do, and a factory for it would be a separate tidy-up.

I use literal counts such as 3 and 1 for the receipts, as the present assertion with 230 does, and I compare ids wherever identity matters. No new import is needed, because `UUID`, `JsonPrimitive` and the assertions used are already here. Nothing outside the tests has to change for these cases. If one of them fails on its first run, I read that as a question about the reach of the action and not as a reason to soften the check.

@@ -67,12 +67,12 @@
 
     private val staging get() = File(cloud.app.cacheDir, "rights-export-test")
 
-    private fun seedBaby(owner: String): String = synchronized(cloud.server.store) {
+    private fun seedBaby(owner: String, name: String = "小米"): String = synchronized(cloud.server.store) {
         UUID.randomUUID().toString().also { id ->
             cloud.server.store.insert("babies", buildJsonObject {
                 put("id", id)
                 put("user_id", owner)
-                put("name", "小米")
+                put("name", name)
                 put("birth_date", "2024-01-01")
                 put("created_at", Instant.now().toString())
                 put("updated_at", Instant.now().toString())
@@ -90,10 +90,12 @@
         })
     }
 
-    private fun seedEvent(babyId: String, recordedBy: String, deleted: Boolean = false) = synchronized(cloud.server.store) {
+    /** Stores one event and returns its id. */
+    private fun seedEvent(babyId: String, recordedBy: String, deleted: Boolean = false): String = synchronized(cloud.server.store) {
+        val id = UUID.randomUUID().toString()
         val at = Instant.now().minusSeconds(3600).toString()
         cloud.server.store.insert("baby_events", buildJsonObject {
-            put("id", UUID.randomUUID().toString())
+            put("id", id)
             put("baby_id", babyId)
             put("type", "diaper")
             put("timestamp", at)
@@ -105,6 +107,12 @@
             put("deleted_at", if (deleted) JsonPrimitive(at) else JsonNull)
             put("diaper_data", buildJsonObject { put("diaper_type", "pee") })
         })
+        id
+    }
+
+    /** The ids of every event the server holds for the baby. */
+    private fun storedEvents(babyId: String) = synchronized(cloud.server.store) {
+        cloud.server.store.rows("baby_events").filter { it["baby_id"] == JsonPrimitive(babyId) }.map { it["id"] }.toSet()
     }
 
     private suspend fun refused(failure: RightsFailure, action: suspend () -> Unit) {
@@ -122,7 +130,7 @@
         val auth = cloud.signIn("+8613800000001")
         val owner = AuthCloudGateway(auth).identity()!!
         val babyId = seedBaby(owner.userId)
-        repeat(230) { seedEvent(babyId, owner.userId) }
+        val live = List(230) { seedEvent(babyId, owner.userId) }
         seedEvent(babyId, owner.userId, deleted = true)
         val document = Document()
 
@@ -134,6 +142,8 @@
         val ids = exported.getValue("events").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.content }
         assertEquals(230, ids.toSet().size)
         assertEquals(ids.sorted(), ids)
+        // Exactly the live events that were seeded: none missing, and not the deleted one.
+        assertEquals(live.sorted(), ids)
         assertEquals(receipt.byteCount, document.bytes.size().toLong())
         assertFalse(document.aborted)
         // The staged copy is gone, and the family's activity log tells of the export.
@@ -184,9 +194,84 @@
         refused(RightsFailure.FORBIDDEN) { rights(auth).deleteBaby(babyId, owner) }
     }
 
+    /** An export holds the chosen baby's live events only; a record added to another baby meanwhile doesn't stop it. */
+    @Test
+    fun exportHoldsOnlyTheChosenBaby() = runBlocking {
+        val auth = cloud.signIn("+8613800000001")
+        val owner = AuthCloudGateway(auth).identity()!!
+        val babyId = seedBaby(owner.userId)
+        val siblingId = seedBaby(owner.userId, "小麦")
+        val live = List(3) { seedEvent(babyId, owner.userId) }
+        seedEvent(babyId, owner.userId, deleted = true)
+        val siblingEvents = List(2) { seedEvent(siblingId, owner.userId) }
+        val document = Document { seedEvent(siblingId, owner.userId) }
+
+        val receipt = rights(auth).exportStructured(babyId, staging, document, owner)
+        assertEquals(3, receipt.eventCount)
+        assertFalse(document.aborted)
+        val text = document.bytes.toString(Charsets.UTF_8)
+        val exported = Json.parseToJsonElement(text).jsonObject
+        assertEquals(babyId, exported.getValue("baby").jsonObject.getValue("id").jsonPrimitive.content)
+        assertEquals(live.sorted(), exported.getValue("events").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.content })
+        // Nothing of the other baby is anywhere in the document.
+        (siblingEvents + siblingId + "小麦").forEach { assertFalse(it in text) }
+        // The other baby's record was indeed added while the export ran.
+        assertEquals(3, storedEvents(siblingId).size)
+    }
+
+    /** Deleting one baby leaves the owner's other baby, its records and the rights over it in place. */
+    @Test
+    fun deletingOneBabyKeepsTheOwnersOtherBaby() = runBlocking {
+        val auth = cloud.signIn("+8613800000001")
+        val owner = AuthCloudGateway(auth).identity()!!
+        val babyId = seedBaby(owner.userId)
+        seedEvent(babyId, owner.userId)
+        val siblingId = seedBaby(owner.userId, "小麦")
+        val kept = List(3) { seedEvent(siblingId, owner.userId) }
+        val records = CloudRepository(AuthCloudGateway(auth), RoomCloudCache(cloud.app.database), cloud.config.environmentId, cloud.app.nursingTimerStore, cloud.app.privacyConsent, scope)
+        records.loadBabies()
+        assertEquals(setOf(babyId, siblingId), records.state.value.babies.map { it.id }.toSet())
+
+        val receipt = records.withRightsBarrier(owner, babyId, records.pendingCount()) { rights(auth).deleteBaby(babyId, owner) }
+        assertTrue(receipt.cleanupComplete)
+        assertNull(cloud.server.store.first("babies") { it["id"] == JsonPrimitive(babyId) })
+        assertEquals(listOf(siblingId), records.state.value.babies.map { it.id })
+        assertEquals(kept.map { JsonPrimitive(it) }.toSet(), storedEvents(siblingId))
+        // The owner can still export the baby that was kept.
+        val document = Document()
+        assertEquals(3, rights(auth).exportStructured(siblingId, staging, document, owner).eventCount)
+        assertFalse(document.aborted)
+    }
+
+    /** Rights go baby by baby: who owns one baby is still only a caregiver of another. */
+    @Test
+    fun owningOneBabyGivesNoRightsOverAnother() = runBlocking {
+        val auth = cloud.signIn("+8613800000001")
+        val owner = AuthCloudGateway(auth).identity()!!
+        val babyId = seedBaby(owner.userId)
+        val eventId = seedEvent(babyId, owner.userId)
+        val otherAuth = cloud.signIn("+8613800000002")
+        val other = AuthCloudGateway(otherAuth).identity()!!
+        val otherBabyId = seedBaby(other.userId, "小麦")
+        seedEvent(otherBabyId, other.userId)
+        seedMember(babyId, other.userId, "caregiver")
+
+        val refusedDocument = Document()
+        refused(RightsFailure.FORBIDDEN) { rights(otherAuth).exportStructured(babyId, staging, refusedDocument, other) }
+        assertTrue(refusedDocument.aborted)
+        assertEquals(0, refusedDocument.bytes.size())
+        refused(RightsFailure.FORBIDDEN) { rights(otherAuth).deleteBaby(babyId, other) }
+        assertTrue(cloud.server.store.rows("babies").any { it["id"] == JsonPrimitive(babyId) })
+        assertEquals(setOf(JsonPrimitive(eventId)), storedEvents(babyId))
+        // Over their own baby the same person keeps the owner's rights.
+        val ownDocument = Document()
+        assertEquals(1, rights(otherAuth).exportStructured(otherBabyId, staging, ownDocument, other).eventCount)
+        assertFalse(ownDocument.aborted)
+    }
+
     /**
      * Job 44: with no write pending, clearing the cache drops the account's downloaded copy and
-     * keeps the cloud's; a stale session's request clears nothing.
+     * keeps the cloud's and another account's; a stale session's request clears nothing.
      */
     @Test
     fun clearingTheCacheDropsOnlyTheLocalCopy() = runBlocking {
@@ -205,6 +290,14 @@
         val cached = OfflineScope(cloud.config.environmentId, account.userId, babyId)
         assertEquals(1, cache.load(cached).events.size)
         assertEquals(0, records.pendingCount())
+        // Another account on the device has its own copy, over the same network.
+        val otherAuth = cloud.signIn("+8613800000002", network)
+        val other = AuthCloudGateway(otherAuth).identity()!!
+        val otherBabyId = seedBaby(other.userId, "小麦")
+        seedEvent(otherBabyId, other.userId)
+        CloudRepository(AuthCloudGateway(otherAuth), cache, cloud.config.environmentId, cloud.app.nursingTimerStore, cloud.app.privacyConsent, scope).loadBabies()
+        val otherCached = OfflineScope(cloud.config.environmentId, other.userId, otherBabyId)
+        assertEquals(1, cache.load(otherCached).events.size)
 
         records.clearConfirmedCache(account.copy(sessionId = "another"))
         assertEquals(1, cache.load(cached).events.size)
@@ -213,6 +306,7 @@
         records.clearConfirmedCache(account)
         assertTrue(cache.load(cached).events.isEmpty())
         assertNull(cache.account(cloud.config.environmentId, account.userId))
+        assertEquals(1, cache.load(otherCached).events.size)
         assertEquals(1, cloud.server.store.rows("baby_events").count { it["baby_id"] == JsonPrimitive(babyId) })
     }
 
